When an ask-anything request fails, the question stays in the chat list without an answer. The only way to try again is to submit the same text as a new question, which puts a duplicate entry in the chat. Let the view model tell the screen when the newest question has failed and can be retried, and let the screen resend that question under its existing entry. This must also work for failures that carry no error message. A question that has been superseded by a newer one must not be offered. Normal sends and error events stay as they are.

The send path in `fetchAskAnythingAISearchData` builds a question model from the query, adds it to `_aiSearchLiveData` and sets `chatListState` to `LOADING`. The KDoc above it says this is deliberate: the question appears before the network call, so the user sees it even if the request later fails. That is good for feedback, but it leaves a gap once the failure happens.

The `else` branch for a failed response only deals with the error event. It wraps `response.message` when there is one, and its comment says that a failure without a message gives the UI no error event. Nothing in that branch records which question failed. The screen therefore has an unanswered entry in the list and no state it could use to offer a second attempt.

The only public entry point for sending always adds a question. Suppose the user asks "gluten free pasta" on an empty chat, the request fails, and the same text is sent again successfully. Under the present lines the list holds the question after the first attempt, the question twice after the second send, and then the answer, which makes three entries. With a retry that reuses the existing entry, the list holds one question after the failure and two entries after the success: that question and its answer.

I want the retry to go through the same code as a first send, because the reset check, the request and the success handling should not exist twice. So I move the coroutine into a private `sendQuestion`, which takes the query and an optional question model that is already shown. `fetchAskAnythingAISearchData` passes only the query and behaves as before. `retryFailedQuestion` also passes the stored model, and in that case the step that builds and adds a question is skipped. Everything after that step sees a `question` value either way, so a successful retry still reaches `storeChatHistory(question, data)` with the right pair.

A simpler idea is to remove the failed question from the list and call the existing method again. I decide against it because removal by value could hit the wrong entry if the same text was asked earlier and the models compare as equal, which I would have to check. It would also make the question disappear and reappear on screen. Keeping the entry where it is avoids both problems.

The failed attempt has to be remembered as the query together with its model. The request needs the text, and the public `searchQuery` property is no safe source for it, since it can be changed from outside the class. I keep both values in a small private `FailedQuestion`, held in Compose state in the same way as `chatListState`, so a composable that reads `isRetryAvailable` recomposes when the value changes.

Overlapping sends need care, because nothing in the send method rejects a second question while the first is in flight. If question A is still running when question B is sent, and A then fails, offering a retry of A would put its answer after a newer question. Each send therefore takes a number from `latestSendNumber`, and a failure is remembered only if its number is still the newest. With A as send 1 and B as send 2, A's failure compares 1 with 2 and is dropped, while B's failure compares 2 with 2 and is kept. Looking at the last entry of the list instead would be less reliable, because a late answer to A can be appended after question B although B is still the newest question.

There is also a threading question, since the response is handled on the IO dispatcher while sends start on the caller's thread. The callers are UI code, so that is probably always the main thread. I do the comparison and the assignment inside `withContext(Dispatchers.Main)`, so a new send cannot slip in between the two. This costs one import and one short suspension on the failure path, and the error event is still posted afterwards with the same content.

Double taps are covered by clearing `failedQuestion` synchronously at the start of `sendQuestion`, before the coroutine launches. The second call to `retryFailedQuestion` then finds `isRetryAvailable` false and returns. The property also requires that `chatListState` is not `LOADING`. Without that condition, a very quick tap could start the retry while the failed send is still finishing, and that send's return to the idle state, which should come at its end, could then hide the loading state of the retry.

Failures without a message gain the most from this. For a response with a failed status and a null message, the present branch does nothing the screen can react to. Under the new lines `failedQuestion` is set before the message is examined, so `isRetryAvailable` becomes true once loading ends, while `_isErrorMsg` still receives nothing. I extend the comment there, because the missing error event no longer means that the screen learns nothing.

A retry may happen long after the failure. The comment in the send code says that a conversation reset runs before the turn index is read, and a retry passes through that point like any other send. It therefore uses whatever index is current at that moment, and I store no index with the failed question. If the retry fails as well, it is the newest send, so its question is remembered again and can be retried once more.

A test should use a fake use case that fails first and then succeeds, and check that after `retryFailedQuestion` the list holds exactly one question and one answer, and that the use case received the same query twice. Further cases should cover a failure with a null message, a retry call with nothing to retry, a retry that fails again, and an older request failing after a newer question was sent. The screen still has to show a retry control and call the new method; until it does, users see the same behaviour as today.

@@ -3,8 +3,10 @@
  * answer models to a Compose state list and persists conversation id, turn index and a short chat
  * history through the preference object. A send first appends the question, marks the list
  * LOADING, reads the stored turn index, and on success advances that index, disables facets on
- * earlier entries and saves the new pair. On launch, checkSessionAndResetUI either resets the
- * stored conversation or restores the saved history into the same list. The analytics methods
+ * earlier entries and saves the new pair. When the newest send fails, its question is kept so that
+ * retryFailedQuestion can send it again without adding a second question entry. On launch,
+ * checkSessionAndResetUI either resets the stored conversation or restores the saved history into
+ * the same list. The analytics methods
  * build key maps from the stored conversation id and turn index, the current searchQuery and
  * suggestionSearchQuery, and result counts summed over the list.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AskAnythingAIViewModel (
     val askAnythingAIUseCase: AskAnythingAIUseCase,
@@ -71,6 +74,15 @@
     private val _isErrorMsg = SingleLiveEvent<DataWrapper<Any>>()
     var chatListState by mutableStateOf(ChatListState.IDLE)
     var searchInputBoxFocusState by mutableStateOf(SearchBoxFocusState.IDLE_STATE)
+    /**
+     * Number of the newest send. A failing send compares its own number with this one to see
+     * whether anything has been sent after it.
+     */
+    private var latestSendNumber = 0
+    /**
+     * The newest question if its request has failed, otherwise null.
+     */
+    private var failedQuestion by mutableStateOf<FailedQuestion?>(null)
 
     val aiSearchLiveData: SnapshotStateList<AskAnythingAIChatUiModel>
         get() = _aiSearchLiveData
@@ -79,15 +91,45 @@
         get() =  _isErrorMsg
 
     /**
+     * True when the newest question has failed and the list is not loading. It is backed by Compose
+     * state, so a composable that reads it is updated when it changes.
+     */
+    val isRetryAvailable: Boolean
+        get() = failedQuestion != null && chatListState != ChatListState.LOADING
+
+    /**
      * The question is shown right away, before the network call, so the user sees it even if the
      * request later fails.
      */
     fun fetchAskAnythingAISearchData(searchQuery: String) {
+        sendQuestion(searchQuery)
+    }
+
+    /**
+     * Sends the failed question again under its existing list entry. It does nothing unless
+     * isRetryAvailable is true.
+     */
+    fun retryFailedQuestion() {
+        if (!isRetryAvailable) return
+        failedQuestion?.let { sendQuestion(it.searchQuery, shownQuestion = it.question) }
+    }
+
+    /**
+     * shownQuestion is the entry already in the list when a question is retried; when it is null,
+     * a new question entry is created and appended.
+     */
+    private fun sendQuestion(
+        searchQuery: String,
+        shownQuestion: AskAnythingAIChatUiModel? = null
+    ) {
+        latestSendNumber += 1
+        val sendNumber = latestSendNumber
+        // Cleared before the coroutine starts, so a second tap on retry finds nothing to send.
+        failedQuestion = null
         viewModelScope.launch(Dispatchers.IO) {
-            val question = with(AskAnythingAISearchDataMapper()) {
+            val question = shownQuestion ?: with(AskAnythingAISearchDataMapper()) {
                 getQuestionUiDataModel(question = searchQuery)
-            }
-            _aiSearchLiveData.add(question)
+            }.also { _aiSearchLiveData.add(it) }
             chatListState = ChatListState.LOADING
             // Runs before the turn index is read, so a conversation reset at this point makes the
             // request use the index stored after the reset.
@@ -123,8 +165,16 @@
                     storeChatHistory(question, data)
                 }
                 else -> {
+                    // Checked and stored on the main thread, where questions are sent, so a new
+                    // send cannot come between the two steps. An older send that fails late is
+                    // not offered for retry.
+                    withContext(Dispatchers.Main) {
+                        if (sendNumber == latestSendNumber) {
+                            failedQuestion = FailedQuestion(searchQuery, question)
+                        }
+                    }
                     // Failures without a message post nothing, so the UI gets no error event for
-                    // them.
+                    // them and can only tell from isRetryAvailable.
                     response.message?.let {
                         DataWrapper<Any>(
                             data = null,
@@ -382,4 +432,12 @@
         return navValues
     }
 
+    /**
+     * A failed request's query together with the question entry already shown for it.
+     */
+    private class FailedQuestion(
+        val searchQuery: String,
+        val question: AskAnythingAIChatUiModel
+    )
+
 }
